In the journey selection list, a single trip with no distance hides its play button, because there is nothing to play back. The day footer ignores that rule. A day whose total comes to zero still offers the all-journeys play button, and tapping the footer still opens the whole day.

Make the footer follow the same rule as the trips. For such a day the footer should still show its zero total, but without a play button, and tapping it should do nothing. Days with some distance, and the individual trip rows, should behave as they do now.

The adapter already has an opinion about trips that went nowhere. When trip.distance is one of "0.00", "00.00", "0.0" or "00.0", journeyPlay becomes INVISIBLE, and the comment above the check says such trips have nothing to play back. The day footer, shown on the row numbered 1 for a core customer, has no matching check. It writes the formatted totalDistance and always installs a listener that calls pushToSelectionDay, which forwards to delegate.SelectWithDates. So a day made up only of stationary trips hides every trip's button and still invites the user to play the whole day.

I want the footer to reuse the trip rule rather than gain a second definition of zero. The four comparisons move into a small private function, hasDistance, and both places ask it. It takes a nullable string, because I am not certain how the trip model declares distance. Today a null distance matches none of the four strings and leaves the button visible, and the negated comparisons joined with && give the same answer. An empty string also keeps its button, so trip rows come out exactly as before.

For the day I could compare totalDistance with zero as a number. I prefer the formatted text, because that is what the footer displays: a total of 0.004 probably formats as "0.00", and a play button next to a displayed zero is the very mismatch I am removing. The catch is that format probably follows the device locale, so a zero day may read "0,00". I replace a comma with a point for the check only, and the text on screen keeps its comma. Trip distances are not normalised this way, since that would alter which trip rows show a button.

Hiding the whole footer on a zero day is the other obvious option, but the total is still true information, and losing it would make the day look as if the footer had failed to load. I keep the footer and its zero and make only aJPlay INVISIBLE, the same choice the trip button makes so that the layout does not shift. The button probably sits inside the footer view, which is worth confirming in the row layout.

Recycling needs care. A row that last showed a zero day can be reused for a day with distance, so the branch with distance has to set aJPlay back to VISIBLE explicitly. In the other direction, a reused footer may still hold the listener of an earlier day, so the zero branch must replace it. I use an empty listener, as the branch that hides the footer already does. That also keeps the footer clickable, so a tap on it most likely does not fall through to the list row underneath.

Take a day whose total formats to "0.00". At present the footer shows "0.00", nothing touches the play button's visibility, and a tap sends the day's start, end, duration and "0.00" to the delegate. Afterwards the footer still shows "0.00", the button is invisible and a tap sends nothing. With a total of "12.40" the button is visible and a tap passes the same four values as before. A comma-formatted "12,40" is likewise passed on with its comma, because the replacement only feeds the check.

One small side effect is that the distance string is computed once at bind time and captured by the listener, instead of being formatted again on the click. The delegate therefore receives precisely what the footer displays. The constructor does not change, so JourneyHistoryFragment, which passes its activity, its trips and itself as the delegate, needs nothing new. It simply stops receiving day selections for days without distance.

A test should bind a first trip with a zero total for a core customer and check that the footer is visible, aJPlay is invisible and a click leaves the delegate untouched. It should then rebind the same view to a day with distance and expect the button back and one SelectWithDates call with that day's values, followed by the reverse order to catch a stale listener. A "0,00" total and the four zero strings on a single trip are worth pinning down too.

@@ -5,7 +5,8 @@
  * date with the preceding item's, so a day header appears once per run of adjacent same-day trips.
  * It then fills times, addresses and distance, and splits the duration through setTimeForView. On
  * a trip numbered 1, for a core customer, a footer shows the day total and sends the whole day's
- * range to the delegate when clicked.
+ * range to the delegate when clicked. A day without any distance keeps its footer, but has no play
+ * button there and sends nothing.
  */
 package com.ixlavio.kinesis.views.adapters
 
@@ -171,12 +172,8 @@
 		val displayFooter = currentCustomer?.is_kinesis_core_customer ?: false
 
 		// Trips without any distance have nothing to play back
-		if (trip.distance == "0.00" ||
-		        trip.distance == "00.00" ||
-		        trip.distance == "0.0" ||
-		        trip.distance == "00.0") {
-			// Only these four exact strings count as zero. INVISIBLE keeps the button's space so
-			// the row layout does not shift.
+		if (!hasDistance(trip.distance)) {
+			// INVISIBLE keeps the button's space so the row layout does not shift.
 			holder.journeyPlay?.visibility = View.INVISIBLE
 		} else {
 			holder.journeyPlay?.visibility = View.VISIBLE
@@ -187,17 +184,29 @@
 		// The footer sits on the row numbered 1 only, so each day shows it at most once.
 		if (trip.currentJourneyNumber == 1 && displayFooter) {
 			holder.footer?.visibility = View.VISIBLE
-			holder.footerDistance?.text = trip.totalDistance.format(2).toString()
+			val dayDistance = trip.totalDistance.format(2).toString()
+			holder.footerDistance?.text = dayDistance
 			holder.footerDistanceMetric?.text = getShortSuffixDistance(mActivity)
 			LoggingService.sharedService!!.Log("Day Start Time: " + trip.full_day_date_start_utc)
 
-			// The lambda captures this bind's trip, and the next bind replaces it.
-			holder.footer?.setOnClickListener {
-				pushToSelectionDay(trip.full_day_date_start_utc,
-				        trip.full_day_date_end_utc,
-				        trip.full_day_duration,
-				        trip.totalDistance.format(2).toString()
-				)
+			// The formatted total may carry a decimal comma, so the check reads it with a point.
+			if (hasDistance(dayDistance.replace(',', '.'))) {
+				holder.aJPlay?.visibility = View.VISIBLE
+				// The lambda captures this bind's trip, and the next bind replaces it.
+				holder.footer?.setOnClickListener {
+					pushToSelectionDay(trip.full_day_date_start_utc,
+					        trip.full_day_date_end_utc,
+					        trip.full_day_duration,
+					        dayDistance
+					)
+				}
+			} else {
+				// The total stays on show, but a day without any distance has nothing to play
+				// back. The empty listener replaces one left by an earlier bind.
+				holder.aJPlay?.visibility = View.INVISIBLE
+				holder.footer?.setOnClickListener {
+
+				}
 			}
 		} else {
 			holder.footer?.visibility = View.GONE
@@ -209,6 +218,17 @@
 		}
 
 		return view
+	}
+
+	/**
+	 * Tells whether a formatted distance leaves anything to play back. Only these four exact
+	 * strings count as zero.
+	 */
+	private fun hasDistance(distance: String?): Boolean {
+		return distance != "0.00" &&
+		        distance != "00.00" &&
+		        distance != "0.0" &&
+		        distance != "00.0"
 	}
 
 	/**
